The salary slip download cannot be stopped cleanly, and it is not safe against interruption. If the screen cancels the task, the loop keeps reading until the whole file has arrived. If the connection drops partway, a truncated "salary slip.pdf" is left at the final path. That broken file has already overwritten any good slip saved for that month before. Callers need to be able to cancel the task and have it stop promptly with nothing left behind. A download that fails or is cancelled must also leave any earlier slip for that month untouched.

Today `doInBackground` opens the connection and builds the target `File` from the external storage directory, `monthName` and "salary slip.pdf". It then opens a `FileOutputStream` straight on that path. It copies the body in 4096-byte chunks and publishes progress when the length is known. At the end it returns `file.getPath()`. The `catch` stores the exception and returns null, and `onPostExecute` passes that exception to `onError` or the path to `onFinished`.

Cancellation and failure cause two separate problems here. The loop never asks `isCancelled()`. After `cancel(false)` the task still pulls the entire body and writes the complete PDF. `AsyncTask` suppresses `onPostExecute` for a cancelled task, so the listener is never told that this file exists. With `cancel(true)` the thread is interrupted, and a blocking read may end in an exception. That takes the catch path, and whatever bytes were written so far stay on disk.

The second problem is the write target. The output stream opens the final file directly, so the old slip is truncated the moment the stream opens. Any failure after that point leaves a partial PDF where a good one used to be. That happens on a dropped connection, a full disk or an interrupt. The salary slip screen probably writes slips to the same path, and the class comment says so. A broken file there is what a user would later try to open.

My plan is to write the body to a sibling file, the final path with ".part" appended, and to move it over the real file only once the copy has completed. Inside the loop I check `isCancelled()` before handling each chunk and break out when it is set. After try-with-resources has closed both streams, a cancelled task deletes the part file and returns null. A failed task deletes the part file in the `catch` before recording the exception. The exception itself and the call to `onError` do not change, so the listener sees every failure it sees now.

I considered the simpler alternative of keeping the direct write and just deleting `file` on failure or cancel. That removes the truncated PDF, but it also removes the slip that was there before the download started. That is worse than leaving it. The temporary-file-then-rename approach is the only one of the two that keeps an earlier good copy. It stays entirely within this class, using `java.io.File`, which the file already imports. I am not adding a cancel callback to the listener. That interface lives elsewhere, and the existing caller's anonymous `DownloadListner` must keep compiling unchanged. Cancellation therefore stays silent towards the listener, which matches how `AsyncTask` already behaves, and I say so in the class comment.

The rename needs care. On Android, `renameTo` normally replaces an existing target. Some storage may refuse, though, so when the first `renameTo` fails I delete the old file and try once more. If that fails too, I throw an `IOException` naming both paths. The catch then cleans up the part file and reports the error through `onError`. The one window where the old slip is gone and the new one is not in place is that second rename after the delete, which is rare. The deletion of the part file sits in a small static helper that tolerates null. That covers failures before the part file is created, such as a non-200 response, where `partFile` is still null.

Take a 200 KB slip for "January", where the user cancels at about 40%. Under the present lines, `cancel(false)` lets the loop run to 100%, and "Januarysalary slip.pdf" is fully rewritten while the listener hears nothing. With `cancel(true)` a partial file may be left in its place. Under the new lines the next pass of the loop sees `isCancelled()` and breaks. The streams close, "Januarysalary slip.pdf.part" is deleted and null is returned, and the earlier January slip is byte-for-byte what it was. In a second case the connection resets after 120 KB. Today `onError` receives the exception and the final path holds 120 KB of a PDF. After the change `onError` receives the same exception, the part file is gone and the previous slip remains.

The successful path is unchanged for the caller. The same progress values are published, and the returned path is still `file.getPath()`, so `onFinished` receives the same string as before. The only visible difference on disk is a short-lived ".part" file next to the slip while the download runs.

A test should pin down four outcomes. A completed download leaves exactly the final file and no ".part". A server that closes the stream early still leaves any pre-existing slip intact, and `onError` is called. Cancelling mid-stream stops reading before the end, leaves no ".part", and calls neither `onFinished` nor `onError`. A non-200 response still reports "HTTP" plus code and message through `onError`, and creates no file at all.

@@ -19,6 +19,11 @@
  * same place the salary slip screen writes slips to. Progress, the saved path and failures go to
  * the listener on the main thread.
  *
+ * The body is first written to a ".part" file beside the target and only moved over it once it
+ * is complete, so a failed download never leaves a truncated PDF or destroys a slip saved earlier.
+ * Cancelling the task stops the download at the next chunk and deletes the partial file; the
+ * listener is not called for a cancelled task.
+ *
  * The file is read through a plain connection rather than the app's Retrofit client, because that
  * client's interceptor turns every response body into a String, which would spoil a PDF.
  */
@@ -36,6 +41,7 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -44,13 +50,17 @@
             }
             int lengthOfFile = connection.getContentLength();
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + monthName + "salary slip.pdf");
+            partFile = new File(file.getPath() + ".part");
 
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The length is -1 when the server does not send it; no progress is reported then.
                     if (lengthOfFile > 0) {
@@ -60,8 +70,19 @@
                 }
                 output.flush();
             }
+            if (isCancelled()) {
+                deletePartFile(partFile);
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; drop the old slip and retry.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
             return file.getPath();
         } catch (Exception e) {
+            deletePartFile(partFile);
             exception = e;
             return null;
         } finally {
@@ -84,4 +105,11 @@
             downloadListner.onFinished(filePath);
         }
     }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
 }
